The change-password screen reports form mistakes one at a time in a short toast that vanishes. The user has to fix a field, tap again, and maybe get a second toast about the other field. Nothing marks which field is wrong, and nothing shows when the text becomes acceptable. It also accepts a new password identical to the old one and sends that request. Every problem in the form should be marked on its own field at once. These marks should clear or update while the user types. The first error should still be toasted. Reusing the old password should be refused.

Today the update button's branch in controlClick reads both fields and runs a single if/else-if chain. The order is old password blank (after trim), new password blank (after trim), then raw length outside 6..12. The first failing test shows a toast and the chain stops. Only when all three pass does it open the progress dialog and call Api.changePassword with both texts exactly as typed. So the user learns about one problem per tap. The message is transient, and the fields themselves carry no mark.

Take an old password left empty and a new password of "abc". Today the user sees "原密码不能为空" and nothing about the new password. After filling in the old one and tapping again, they get "新密码长度必须为6到12位". Two round trips are needed for something the screen already knew on the first tap.

The chain also never compares the two fields. With old "abc123" and new "abc123", every test passes. The dialog opens and the request goes out, only to change nothing, or to be refused by the server with whatever message the ApiError carries in handleMessage's case 0. The check is cheap and purely local, so it belongs in the form.

I want each check to produce a message instead of directly toasting. Then the same logic can serve both the tap and the live updates. I will split it into a check for the old password and a check for the new one. Each returns the message text or null. The old-password check keeps exactly the blank-after-trim rule. The new-password check keeps blank-after-trim first, then the raw length test, so spaces still count. Last comes a new rule: raw equality with the old text. The comparison is raw rather than trimmed because the passwords are sent exactly as typed, and two texts that differ only in spaces are different passwords to the server. The message texts for the existing rules stay character for character. The new rule says "新密码不能与原密码相同".

A small method ties them together. It runs both checks and calls setError on each EditText with its message. Passing null clears any earlier mark. It then returns the old-password message if there is one, otherwise the new-password message. Returning the first message in that order keeps the toast's priority as it is today. The old password wins over the new one, and within the new password blank wins over length. I name the bounds as PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH constants so the condition reads plainly. The toast text still states 6 and 12 literally, because that string must stay as it is.

In controlClick the chain becomes one call. If a message comes back, I move focus to the first failing field and show the same toast as before. I pick the field by asking oldPasswordEdit whether it now has an error. Focus matters because setError on a focused EditText shows its popup, while an unfocused one shows only the icon. So the user lands on the field they must fix first. If no message comes back, the existing success path runs unchanged. That path is the UserInfo lookup, DialogHelper.showDialog with SubmitProgressCallback, and Api.changePassword with the same URL, phone number, both raw passwords and the user id as a string.

For live feedback, I attach one TextWatcher to both fields in initView, right after they are found. The watcher re-runs the combined check from afterTextChanged and updates both fields' errors. It must update both, because the equality rule depends on both texts. Editing the old password can make the new password valid or invalid.

I do not want the marks to appear while the user types the very first character of an untouched form. Flagging "abc" as too short halfway through typing is noise. So a boolean records that the update button has been tapped at least once, and the watcher does nothing until then. After the first attempt, every keystroke keeps the marks accurate. Fixing the old password clears its icon immediately, and reaching six characters clears the length error. The watcher does not move focus, since the user is mid-typing.

The watcher could be an anonymous class inside initView. I prefer a small private inner class at the end of the activity. It keeps initView short and gives the three TextWatcher callbacks a clear home. Only afterTextChanged does anything. It needs the outer instance to reach the edits and the flag, so it cannot be static. It lives exactly as long as the activity, which is fine.

One alternative is a TextWatcher that enables or disables the update layout depending on validity. That would hide why the button does nothing, and the layout is a LinearLayout used as a button, so greying it out is not obvious to the user. Marking the fields states the reason directly, which is the whole point.

Edge cases. getText().toString() never returns null, but I keep the null tests in the checks, as the old chain had them. With both fields blank, both fields get marked. The toast shows the old-password message and focus goes to the old field. With old "  " and new "      ", both are blank after trimming, so both are marked, and equality is never reached because the blank test comes first. With old empty and new "abc123", only the old field is marked. The equality test compares against the empty string and passes. A server-side failure in case 0 touches no field marks, which is correct: the form was valid locally, and the ApiError message still arrives as a toast.

The file header comment says controlClick "checks the two fields". That now understates the behavior, so I extend it to mention the per-field marks and the same-password rule. The long comment above the old chain, about the order and the 5 and 13 examples, moves in substance to the new-password check. The new comment still records that spaces count in the length.

Callers are unaffected. Other screens only start this activity with AppHelper.startActivity, and SubmitProgressCallback holds a reference to the activity. None of the public or package members change. handleMessage, newPasswordEdit and app keep their meaning, so the automatic login in case 1 still hashes whatever the new field holds. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down a few cases. Old "" with new "abc" must mark both fields, toast "原密码不能为空" and send nothing. Old "abc123" with new "abc" must mark only the new field with the length message. Old "abc123" with new "abc123" must now be refused with the same-password message, where today it sends a request. Old "abc123" with new "abc1234" must clear both marks and send the request as before. After a failed tap, typing into either field must update the marks. Before any tap, typing must leave them empty.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the account password and then logs in again with the new one.
- * controlClick checks the two fields and sends the change request with a progress dialog open.
+ * controlClick checks the two fields, marks every problem on its own field, refuses a new password
+ * equal to the old one, and only then sends the change request with a progress dialog open. After
+ * the first tap the marks follow every keystroke.
  * handleMessage then acts on integer result codes: on 1 it logs in with the new password, on 0 or
  * 2 it reports failure, and on 3 it closes the screen. initView must run first, because it binds
  * the fields and caches the application that supplies the phone number and user id.
@@ -8,6 +10,8 @@
 package com.bralazo.lock.my;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,16 @@
 	 * Set in onResume and used in onPause as the start of the reported viewing time.
 	 */
 	private long resumeTime;
+	/**
+	 * Bounds of the new password length, both inclusive.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
+	/**
+	 * Becomes true on the first tap of the update button; from then on the field errors follow
+	 * every keystroke.
+	 */
+	private boolean submitAttempted;
 
 	@Override
 	public final void initView() {
@@ -57,6 +71,10 @@
 		backLayout.setOnClickListener(this);
 		oldPasswordEdit = (EditText) findViewById(R.id.et_mp_old);
 		newPasswordEdit = (EditText) findViewById(R.id.et_mp_new);
+		// 输入时刷新错误提示
+		FormWatcher watcher = new FormWatcher();
+		oldPasswordEdit.addTextChangedListener(watcher);
+		newPasswordEdit.addTextChangedListener(watcher);
 		// 标题
 		titleView = (TextView) findViewById(R.id.tv_user_desc);
 		titleView.setText("修改密码");
@@ -117,22 +135,18 @@
 			removeActivity(this);
 			break;
 		case R.id.ll_mp_update: // 修改密码
-			// 判断旧密码 是否为空
 			String oldPw = oldPasswordEdit.getText().toString();
 			String newPw = newPasswordEdit.getText().toString();
-			// The checks run in order and stop at the first failure: old password blank, new
-			// password blank, then length. Only the blank tests trim; the length test uses the raw
-			// text, so spaces count, and 5 or 13 characters are rejected while 6 to 12 pass.
-			if (oldPw == null || oldPw.trim().equals("")) {
-				AppHelper.showToastShort(this, "原密码不能为空");
-			} else
-			// 判断新密码
-			if (newPw == null || newPw.trim().equals("")) {
-				AppHelper.showToastShort(this, "新密码不能为空");
-			} else
-			// 判断新密码 长度
-			if (newPw.length() < 6 || newPw.length() > 12) {
-				AppHelper.showToastShort(this, "新密码长度必须为6到12位");
+			// From the first tap on, the field errors also follow every keystroke.
+			submitAttempted = true;
+			// Every field gets its own error at once; the toast and the focus go to the first one,
+			// the old password before the new.
+			String firstError = refreshFieldErrors(oldPw, newPw);
+			if (firstError != null) {
+				EditText target = oldPasswordEdit.getError() != null ? oldPasswordEdit
+						: newPasswordEdit;
+				target.requestFocus();
+				AppHelper.showToastShort(this, firstError);
 			} else {
 				// 提交请求 修改密码 传入原密码和新密码
 				UserInfo user = app.getUserInfo();
@@ -151,6 +165,51 @@
 
 	}
 
+	/**
+	 * Checks both fields, puts each field's message on it with setError (null clears it) and
+	 * returns the message of the old password if it has one, else that of the new password, or
+	 * null when the form may be sent.
+	 */
+	private String refreshFieldErrors(String oldPw, String newPw) {
+		String oldError = checkOldPassword(oldPw);
+		String newError = checkNewPassword(oldPw, newPw);
+		oldPasswordEdit.setError(oldError);
+		newPasswordEdit.setError(newError);
+		return oldError != null ? oldError : newError;
+	}
+
+	/**
+	 * 判断旧密码 是否为空: only a blank (after trimming) old password is rejected.
+	 */
+	private String checkOldPassword(String oldPw) {
+		if (oldPw == null || oldPw.trim().equals("")) {
+			return "原密码不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks in order and returns the first failure: blank after trimming, then the raw length
+	 * (spaces count, so 5 or 13 characters are rejected while 6 to 12 pass), then the same raw
+	 * text as the old password.
+	 */
+	private String checkNewPassword(String oldPw, String newPw) {
+		// 判断新密码
+		if (newPw == null || newPw.trim().equals("")) {
+			return "新密码不能为空";
+		}
+		// 判断新密码 长度
+		if (newPw.length() < PASSWORD_MIN_LENGTH
+				|| newPw.length() > PASSWORD_MAX_LENGTH) {
+			return "新密码长度必须为6到12位";
+		}
+		// 新密码不能与原密码相同
+		if (newPw.equals(oldPw)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -170,4 +229,29 @@
 		resumeTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Re-checks both fields after any edit once the user has tried to submit, so an error shown
+	 * on a field disappears as soon as its text is acceptable. Both fields are refreshed because
+	 * the same-password rule depends on both.
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (submitAttempted) {
+				refreshFieldErrors(oldPasswordEdit.getText().toString(),
+						newPasswordEdit.getText().toString());
+			}
+		}
+	}
+
 }
